Converting a byte position that lies before the first reference position into a time gives a value below the first reference time, often negative. The linear formula is simply carried backwards. Inputs before the first reference point should clamp to that point, the same way inputs past the last point already clamp to the last one. This keeps a position in leading header bytes from mapping to a nonsensical negative time.

The interpolate helper finds a floor index with performPause.IconCompatParcelizer(xs, x, true) and reads x1 and y1 at that index. If there is a next reference point, it computes the proportion ((double) x - x1) / (x2 - x1) and scales ys[next] - y1 by it. At the top end there is already a guard: when next equals xs.length, the stored pair at the last reference point comes back unchanged, so nothing is extrapolated past the end. The bottom end has no such guard. The search is called with the extra true flag, which probably keeps the index in bounds. If so, an x smaller than xs[0] lands on index 0, and the proportion goes negative. The result then falls below ys[0].

The time path does not reach this case. RemoteActionCompatParcelizer(long) first clamps the time to the range from 0 to duration, and times[0] is probably 0. The position path does reach it. write(long position) passes the raw position with positions as the x axis, and positions[0] is the first reference byte, which is usually past some leading data. Take positions {1000, 2000} and times {0, 500}, and ask for position 400. Today the proportion is (400 - 1000) / 1000 = -0.6, and the offset is (long) (-0.6 * 500) = -300. That gives a time of -300 before conversion. After the change the same call returns times[0], which is 0, and that value is then converted as before. A position of 1500 still gives 0.5 * 500 = 250, exactly as now.

I could clamp the position inside write before interpolating, as the time path does for its input. That would leave interpolate lopsided, though: it clamps at the top but not at the bottom. It would also leave the time direction exposed if times[0] is ever above zero. Putting the guard in interpolate itself, next to the existing end-of-range handling, covers both directions in one place. It also makes the two ends behave the same way. The guard runs before the search and compares x with xs[0]. That also sidesteps any question of what the search returns for an x below the whole array.

For the edge cases, x equal to xs[0] is not caught by the strict comparison. It goes through the search as today and yields ys[0] with a zero offset, so nothing changes there. The clamped case returns the pair (xs[0], ys[0]), mirroring the last-point case, which returns the stored pair rather than x. In the time path the first element of that pair would become the seek point's time. It only matters if times[0] is above zero, and then reporting the real reference time is the honest answer. The class header comment should now state that inputs outside the reference range are clamped at both ends.

A test should build a seeker whose positions start above zero. It should check that write with a smaller position returns the converted first time rather than a negative one. Another case should check that a position exactly at positions[0], and one between two reference points, still give their current results.

@@ -2,7 +2,8 @@
  * Converts between time and position by linear interpolation over two parallel arrays of reference
  * points. RemoteActionCompatParcelizer(long) interpolates with times as the x axis and positions
  * as the y axis and wraps the result, while write(long) swaps the axes to turn a position into a
- * time. When no duration is given, it comes from the last entry of times.
+ * time. When no duration is given, it comes from the last entry of times. Inputs before the first or
+ * after the last reference point are clamped to that point instead of being extrapolated.
  */
 package o;
 
@@ -56,8 +57,15 @@
         return performPause.RemoteActionCompatParcelizer(((Long) interpolate(position, this.positions, this.times).second).longValue());
     }
 
-    // Linearly interpolates the value for x between the nearest reference points in xs and ys
+    // Linearly interpolates the value for x between the nearest reference points in xs and ys.
+    // Values of x outside the reference range are clamped to the first or last reference point.
     private static Pair<Long, Long> interpolate(long x, long[] xs, long[] ys) {
+        // Before the first reference point there is nothing to interpolate from. Carrying the line
+        // backwards would give a value below ys[0], possibly negative, so the first stored pair is
+        // returned unchanged, mirroring the handling of the last reference point.
+        if (x < xs[0]) {
+            return Pair.create(Long.valueOf(xs[0]), Long.valueOf(ys[0]));
+        }
         int index = performPause.IconCompatParcelizer(xs, x, true);
         long x1 = xs[index];
         long y1 = ys[index];
